Choosing Connect from the popup menu gives no sign that anything is happening. The directory lookup and the connect both run inside the menu handler. Until they finish, the console sits there with an ordinary pointer and looks as if it ignored the click or has hung.

While the lookup and connect are running, the pointer over the console window should show that the program is busy. It should go back to what it was as soon as the work ends, whether it succeeds or fails, and before any lookup error is shown. What Connect does, and the errors it reports, should stay the same.

When the user picks Connect, `actionPerformed` does all its work in line. It takes the first entry of `oeOriginalCollection`, asks the namespace for its details, and, if the event came from `connectItem`, resolves a path and hands it to `GWServiceSnapin.connectToDomain`. Swing delivers that event on the event dispatch thread, so nothing else in the user interface moves until the method returns. Both the details call and the connect probably go over the network, so the pause can be long enough to notice.

The cause of the poor experience is simply that the handler never tells the user it has started. The menu closes, the pointer stays an arrow, and the only visible result is either a finished connect or an error from `ErrorUtils.showError`. A user who sees a still window with a normal pointer has good reason to try again, and those clicks just queue up behind the work already in progress.

The conventional answer for a blocking action of this kind is the wait cursor, and it suits this class because it needs no text. A status message or progress dialog would need new localized strings, which belong in resource bundles and not here, and a hard-coded English sentence would not be acceptable in a menu that may be translated. A cursor says the same thing in every language.

I also consider moving the work to a background thread. That would keep the window alive, but it changes much more than the feedback: the namespace call, the connect and the error display would run in a new threading context, and I would have to check that each of them tolerates it. Posting the work with `invokeLater` has a similar drawback on a smaller scale, since the connect would no longer be done when the handler returns. Keeping the work where it is and marking it as busy is the modest step.

The awkward part is finding which window to mark. The event source is a menu item, and a menu item's ancestors do not lead to the console: its parent is a `JPopupMenu`, which belongs to whatever temporary container Swing used to display it and may have no parent at all once the menu has closed. Calling `SwingUtilities.getWindowAncestor` on the item could therefore give null or the popup's own window. The popup does remember its invoker, so `findWindow` walks up through `getParent` for ordinary components and jumps through `getInvoker` whenever it meets a `JPopupMenu`.

That rule also handles nesting. Take an item in a submenu of a context menu opened on a tree. The walk goes from the item to the submenu's popup, from there by invoker to the `JMenu`, then to the outer popup as its parent, then by invoker to the tree, and finally up the tree's parents to the frame. Under the present lines the frame's pointer is an arrow during this whole case. Under the new ones `showWaitCursor` puts `Cursor.WAIT_CURSOR` on that frame, and the arrow comes back when the connect returns.

The walk can also come to nothing, for instance when an item has never been placed in a menu and its parent is null. `findWindow` then returns null, `showWaitCursor` leaves everything alone and returns null, and `restoreCursor` does nothing. The lookup and connect still go ahead exactly as they do today. Feedback is a courtesy, so failing to find a window must never be a reason to refuse the action.

Restoring needs care in two respects. First, I put back the cursor the window had before, not a fixed default, so that if something else has already set a busy or special cursor, this handler does not cancel it. Second, the restore has to happen on every way out, including unchecked exceptions that this method does not catch, which makes a `finally` the natural place for it.

The position of that `finally` matters. If it were attached to the existing try, after the catch, it would run only once `ErrorUtils.showError` had returned, and if that call opens a modal dialog the user would be reading an error while the window behind still claimed to be busy. So I nest an inner try with the `finally` inside the outer one that catches `SPIException`. Suppose `getDetails` throws: today the error is shown straight away, with the pointer never having changed. With the nesting, the pointer turns to the wait cursor, returns to the arrow as the exception leaves the inner block, and then the same error is shown.

The order of the work itself stays put. Details are still fetched before the source is compared with `connectItem`, so a failed lookup is reported as before even if the event came from another source. For that reason the busy cursor is switched on before the lookup, not just around `connectToDomain`. I pass the event source to `findWindow` instead of `connectItem`, because the source is the item the user actually chose.

There is one limit I accept. A component that sets its own cursor, such as a split pane divider or a text field, keeps it even when the window shows the wait cursor. A glass pane would cover those too, but it needs a root pane container and might disturb one the console already uses. It also still has to be checked whether `connectToDomain` opens dialogs of its own; if it does, the console window behind them keeps the wait cursor until the call returns.

A test should drive `actionPerformed` with an item inside a popup whose invoker sits in a frame, and record the frame's cursor during the lookup and afterwards. It should pin down the wait cursor during the work, the earlier cursor after success, the earlier cursor already back by the time the error is shown, and a harmless run for an item with no parent. Giving the frame a hand cursor beforehand would confirm that the earlier value returns instead of a plain default.

@@ -12,15 +12,20 @@
 import com.novell.gw.ns.NdsUtils;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /****************************************************************************
  >>>>>>>>>>>>>>>>>>>>>>>> Class GWConnectMenu <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
  *
- * Purpose:          Adds a Connect item to the popup menu
+ * Purpose:          Adds a Connect item to the popup menu and shows the wait
+ *                   cursor on the console window while the connect runs
  *
  *****************************************************************************/
 
@@ -130,6 +135,55 @@
     }
 
    /****************************************************************
+    *    Purpose:   Finds the window a menu item was opened from
+    *    Input:     source: the source of the menu event
+    *    Output:    the window, or null if there is none
+    ***************************************************************/
+    private Window findWindow(Object source)
+    {
+        Component comp = null;
+        if (source instanceof Component)
+            comp = (Component)source;
+
+        while (comp != null && !(comp instanceof Window))
+        {
+            // The parents of a popup menu do not lead to the console window, but its invoker does.
+            if (comp instanceof JPopupMenu)
+                comp = ((JPopupMenu)comp).getInvoker();
+            else
+                comp = comp.getParent();
+        }
+        return (Window)comp;
+    }
+
+   /****************************************************************
+    *    Purpose:   Shows the wait cursor on a window
+    *    Input:     window: the window, may be null
+    *    Output:    the cursor to hand to restoreCursor afterwards
+    ***************************************************************/
+    private Cursor showWaitCursor(Window window)
+    {
+        if (window == null)
+            return null;
+
+        Cursor previous = window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+
+   /****************************************************************
+    *    Purpose:   Puts back the cursor replaced by showWaitCursor
+    *    Input:     window: the window, may be null
+    *               previous: the cursor to put back
+    *    Output:    None
+    ***************************************************************/
+    private void restoreCursor(Window window, Cursor previous)
+    {
+        if (window != null)
+            window.setCursor(previous);
+    }
+
+   /****************************************************************
 	 *        Purpose: actionListener for popup menu item
 	 *        Input: The event from the menu item
 	 *        Output: None
@@ -138,18 +192,29 @@
     {
     	Object obj = ev.getSource();
 
+        Window window = findWindow(obj);
+        Cursor previousCursor = showWaitCursor(window);
+
         try
         {
-            ObjectEntry oe0 = oeOriginalCollection.getFirstElement();
-            // Details are fetched before the source is checked. A lookup failure is shown to the
-            // user through ErrorUtils.
-            NSObject nsObjs = ((NDSNamespace)oe0.getNamespace()).getDetails(oe0);
-
-            // Process the selected menu event
-            if (obj == connectItem)
+            try
             {
-                String name = NdsUtils.getPathOfObject(nsObjs);
-                GWServiceSnapin.connectToDomain(name);
+                ObjectEntry oe0 = oeOriginalCollection.getFirstElement();
+                // Details are fetched before the source is checked. A lookup failure is shown to
+                // the user through ErrorUtils.
+                NSObject nsObjs = ((NDSNamespace)oe0.getNamespace()).getDetails(oe0);
+
+                // Process the selected menu event
+                if (obj == connectItem)
+                {
+                    String name = NdsUtils.getPathOfObject(nsObjs);
+                    GWServiceSnapin.connectToDomain(name);
+                }
+            }
+            finally
+            {
+                // Runs before the catch below, so an error is never shown under the wait cursor.
+                restoreCursor(window, previousCursor);
             }
       	}
         catch(SPIException e)
